A translated reference list can only offer the values still in use. When a record already holds a value that has since ended, a form built from that list has no row for the stored choice, so it can show as blank or be overwritten on save. Let a caller that asks for a list in the session's language, or in a given locale, name one value that must be listed even if it has ended, at its usual position and with its translated text. Other ended values stay out, and every existing list call keeps its present result.

Every list goes through buildList, which walks the rows of the table and skips a row when r.end is true and all is false. That test knows only two answers: no ended value, or every ended value. The locale version of getRefList passes false for all, so a caller working in a language gets the first answer and has no say in it.

That is right for a new record but awkward for an existing one. Once a value has ended, a record saved earlier probably still carries its ID, and a selection box filled from the list has nothing to select for it. Asking for all the ended values is no cure either: the box would then offer every retired choice to somebody who should only be able to keep the one already made.

Take a table whose rows are 10 "Draft", 11 "Old" (ended), 12 "Final" and 13 "Lost" (ended), in that order. Today buildList with all false returns the rows for 10 and 12, whichever record is being displayed; with all true it returns 10, 11, 12 and 13. For a record holding 11, neither is what the form needs. With 11 named as the value to keep, the result becomes 10, 11, 12: the stored choice is present between its neighbours and 13 stays out.

I want this decision inside buildList rather than in the callers. A caller could take the short list, fetch the missing label with getRefDisp and append a row, but the row would land at the end instead of in its place, and each form would have to work out for itself whether the value was missing. In the loop the row is simply not skipped, so its order and its text come from the same code as every other row, including r.get with the caller's language.

The public side is a getRefList taking a fourth argument, the ID to keep, once for a session and once for a locale, since those are the two sources of language. I leave the untranslated lists and the code lists alone, because the need comes from forms shown to a user in a language. The existing calls keep going through the four-argument buildList, which now passes null as the ID to keep. With null the extra condition is always true, so the skip test reduces to the present one and those lists do not change. Calls such as getRefList(tableRad, "Te1") in ObjectAttachments keep resolving to the same method, since the new ones take four arguments.

A few inputs deserve care. The ID is trimmed before the comparison, so " 11 " keeps row 11 just as "11" does, which matters if the ID comes from a padded database column. An empty string matches no ordinary ID and leaves the short list as it is. An ID belonging to another table adds nothing, because the loop only visits rows of the requested table; I prefer that to inserting a foreign value into a selection box. Naming a value still in use changes nothing and does not duplicate it, since the loop visits each row once. A null column still means the display column, and a null locale still means no translation.

Two comments would become untrue and have to follow. The one at the top of the class says the public overloads differ only in the column and the source of the language, and the one on the end flag says an ended value is left out of lists unless all is asked. Both should mention the value the caller keeps, otherwise the next reader will take the skip test for a mistake.

A test should load a table with two ended values and one translation, then pin down four things: the three-argument call omits both ended values, naming one of them lists it in its RefPos place with the translated text, the other remains absent, and a null or foreign ID gives exactly the three-argument result. Running the same checks through a session and through a locale guards against the two entry points drifting apart.

@@ -4,7 +4,8 @@
  * then builds the automation trigger map separately, where a failure is only logged. Every
  * reference call goes through getRefTable to resolve its table key, then getRefValue for one value
  * or buildList for a list. RefRow.get picks the column and, for Te columns, the translation. The
- * public overloads differ only in the column and in where the language comes from.
+ * public overloads differ only in the column, in where the language comes from and, for lists, in
+ * which ended values are kept.
  */
 package com.miriro.frontline;
 
@@ -452,6 +453,22 @@
 	}
 
 	/**
+	 * Rows [ID, column value] of the values still in use, plus the value keepID even when it has
+	 * ended, in RefPos order; a null column gives the display column.
+	 */
+	public Vector getRefList(HttpSession session, String table, String column, String keepID)
+			throws FrontlineException {
+		// Meant for a form on an existing record: the choice already stored stays in the list. A
+		// null keepID, or the ID of a value of another table, adds nothing.
+		return buildList(table, column, getLanguageID(session), false, keepID);
+	}
+
+	public Vector getRefList(FlLocale locale, String table, String column, String keepID)
+			throws FrontlineException {
+		return buildList(table, column, locale == null ? null : locale.getLanguageID(), false, keepID);
+	}
+
+	/**
 	 * Rows [ID, code] of the values still in use, in RefPos order.
 	 */
 	public Vector getRefCodeList(String table) throws FrontlineException {
@@ -519,13 +536,25 @@
 	}
 
 	private Vector buildList(String table, String column, String lngID, boolean all) throws FrontlineException {
+		return buildList(table, column, lngID, all, null);
+	}
+
+	/**
+	 * Common to all the lists; keepID is the ID of one value to list even when it has ended, or
+	 * null.
+	 */
+	private Vector buildList(String table, String column, String lngID, boolean all, String keepID)
+			throws FrontlineException {
 		RefTable t = getRefTable(table);
 		String col = (column == null) ? t.displayColumn : column;
+		// Row IDs are stored trimmed, so the ID to keep is trimmed too.
+		String keep = trim(keepID);
 		Vector result = new Vector();
 		for (int i = 0; i < t.rows.size(); i++) {
 			RefRow r = (RefRow) t.rows.elementAt(i);
-			// Ended values are left out unless all is true; the RefPos order of the rows is kept.
-			if (r.end && !all)
+			// Ended values are left out unless all is true or the value is the one to keep; the
+			// RefPos order of the rows is kept.
+			if (r.end && !all && (keep == null || !keep.equals(r.id)))
 				continue;
 			Vector row = new Vector();
 			row.addElement(r.id);
@@ -623,8 +652,8 @@
 		Double[] nu = new Double[3];
 		Date[] da = new Date[3];
 		/**
-		 * True for an ended value: left out of lists unless all is asked, but still found by ID
-		 * and by code.
+		 * True for an ended value: left out of lists unless all is asked or the caller names it as
+		 * the one to keep, but still found by ID and by code.
 		 */
 		boolean end;
 		Integer pos;
